When a legacy upgrade fails, the screen offers either a retry or a way back to activation. That offer is forgotten if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user should come back to the same offer, with the same caption and behaviour, so that a failed upgrade does not look as if it never ran.

The outcome of a failed upgrade lives only in the running activity. The failure branch of onLegacyAuthorizeResult makes actionButton visible, unchecks both boxes, works out canRetry from the error and picks the caption. Nothing in that branch outlives the instance: canRetry is a plain field, and a button's visibility and caption are not things Android saves for a view by default. The error arrives once, through the callback, so a recreated screen has nothing from which to derive the offer again.

Two booleans are enough to carry across: whether a failure is being offered, and canRetry. For the first I read the visibility of actionButton when saving instead of adding another field, since the failure branch is what reveals it and a separate flag would need clearing whenever a new attempt starts. I don't try to save the UUError itself. The only thing the offer needs from it is the retry decision, and that is already a boolean.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The super call puts the checkbox states back, and their listeners then set the enabled state of the buttons. If I enabled the button for a non-retryable error before that, a restored tick could disable it again. The visibility, caption and enabling move into one helper used by both the live failure and the restore, so the two cannot drift apart. In the live path the button now becomes visible just after the boxes are cleared instead of just before. Both happen in the same callback, so the user sees no difference. The restore also hides beginUpgradeButton, because a fresh layout would probably show it next to the restored action.

Take a retryable failure followed by a rotation. Today canRetry is true before the rotation and false, the field's default, in the new instance, and the try_again_caps caption is gone. With the change the saved values are true and true, so the button returns with try_again_caps and still depends on both boxes, because canSubmit needs both. For a non-retryable failure the saved values are true and false: the button returns with activate_ekey and is enabled even with both boxes clear. If no failure is on offer, the first value is false and the restore does nothing beyond super.

The status text for the error is not brought back; the caption alone tells the user what to do next. A request still in flight during recreation also stays as it is, since the action button is probably hidden then and no failure gets saved. Tests should recreate the activity after each kind of failure and check visibility, caption and enabled state, then recreate it with one box ticked after a retryable failure and expect the button to stay disabled. A recreation before any attempt should leave the screen in its initial state.

@@ -97,6 +97,40 @@
 
         // Both boxes start unchecked, so both buttons start disabled.
         updateSubmitState();
+    }
+
+    /** Saved state keys for the action offered after a failed upgrade */
+    private static final String STATE_UPGRADE_FAILED = "legacyAuthUpgradeFailed";
+    private static final String STATE_CAN_RETRY = "legacyAuthCanRetry";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action button is only visible while a failed upgrade is on offer.
+        outState.putBoolean(STATE_UPGRADE_FAILED, actionButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the checkboxes first, because their listeners change the buttons' enabled state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_UPGRADE_FAILED)) {
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY);
+            beginUpgradeButton.setVisibility(View.INVISIBLE);
+            showFailureAction();
+        }
+    }
+
+    private void showFailureAction() {
+        actionButton.setVisibility(View.VISIBLE);
+        if(canRetry) {
+            actionButton.setText(R.string.try_again_caps);
+        } else {
+            // Going back to activation does not depend on the checkboxes.
+            actionButton.setEnabled(true);
+            actionButton.setText(R.string.activate_ekey);
+        }
     }
 
     private boolean canSubmit() {
@@ -168,18 +202,12 @@
             // false means not upgrading, so this re-enables every control. Unchecking the boxes
             // then fires the checkbox listeners, which disable both buttons again. A retry
             // therefore needs both boxes rechecked. For a non-retryable error, the action button
-            // is re-enabled explicitly below.
+            // is re-enabled explicitly in showFailureAction.
             setFormEnabled(false);
-            actionButton.setVisibility(View.VISIBLE);
             privacyCheckBox.setChecked(false);
             eulaCheckBox.setChecked(false);
             canRetry = isRetryableError(error);
-            if(canRetry) {
-                actionButton.setText(R.string.try_again_caps);
-            } else {
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.activate_ekey);
-            }
+            showFailureAction();
             updateStatusMessage(statusMessageKey, error, EKStatusBar.StatusMessageType.Error);
         }
     }
